The trend strip decides only once, when the adapter is built, whether the lone trend gets the enlarged card. If the trend list is later changed in place, or grows from one entry to several, the cards keep the size chosen at construction. One trend can end up small, or several trends can each take most of the screen width. There is also no way to hand the adapter a fresh list. The card size should follow however many trends are shown at any moment, without callers doing the resizing themselves.

Today the constructor looks at `items.size()` once. If the list holds exactly one category, it overwrites `width` and `height` with a size derived from `AppConfig.screenWidth`. Otherwise it copies the width and height the caller passed in. After that, nothing ever touches those two fields again. `onBindViewHolder` simply applies `width` and `height` to `holder.card` for every row. So the size is a snapshot of the list's length at construction time.

That snapshot goes wrong whenever the list changes after construction. The activity builds the adapter from `trendList` and keeps that list. The natural way to fill trends later is to change the list and call one of the notify methods. Two bad cases follow. If the adapter was built while the list was empty and one trend arrives later, that trend is drawn at the small requested size instead of the wide lone-trend size. If it was built with one trend and more arrive, every card is drawn at about 981 by 590 on a 1080-wide screen, and the strip becomes a row of near-full-width cards. The reverse also fails: when a list of two shrinks to one, the survivor stays small.

What I want is for the lone-trend rule to be a function of the current count, not a constructor-time decision. To do that, the adapter has to remember what the caller asked for separately from what it currently applies. The present code throws the caller's values away in the one-item branch. So I add two final fields, `requestedWidth` and `requestedHeight`, filled from the constructor arguments. `width` and `height` stay as they are: same names, same package-private visibility. They now mean "the size currently applied to cards".

The sizing logic moves out of the constructor into a private `updateCardSize()`. It computes the target size for the current `items` and stores it in `width` and `height`. It also reports whether the size actually moved. The formula stays exactly as it was: `(int) (AppConfig.screenWidth/1.1)` for the width and `(int) (width/1.66)` for the height, with the same `items != null` check so a null list still counts as "not one". The worked example in the old constructor comment moves with it: 1080 gives 981 after truncation, and 981/1.66 gives 590. The constructor calls this method once, so a freshly built adapter ends up with exactly the values it has today, for one, several or no items.

Next is when to recompute. I considered computing the size inside `onBindViewHolder` from `items.size()` on every bind. That alone is not enough. When a second trend is inserted, RecyclerView binds only the new row. The first card is already bound at the large size and is never rebound, so the rows would disagree with each other. The adapter has to decide, at the moment the count changes, that every row needs rebinding.

The cleanest hook the code already offers is RecyclerView's own notification path. The adapter registers a private `RecyclerView.AdapterDataObserver` on itself in the constructor. Every notify call a caller already makes then reaches the sizing code, with no new obligation on the caller. On `onChanged`, which is what `notifyDataSetChanged` produces, the observer only recomputes the size. A full change already rebinds every visible row, and the rebinding happens at the next layout pass, after the observers have run, so the new size is in place in time. On `onItemRangeInserted` and `onItemRangeRemoved`, it recomputes the size. If the size moved and there are rows left, it calls `notifyItemRangeChanged(0, getItemCount())` so every card is rebound at the new size. Move and range-change notifications do not alter the count, so the observer leaves them alone.

I have to check that this cannot recurse. The range-change it posts reaches the same observer through `onItemRangeChanged`, which I do not override, so nothing happens there. In `setTrends`, `notifyDataSetChanged` reaches `onChanged` after the size has already been updated. The second `updateCardSize()` then finds nothing different and returns false. Either way the loop ends after one extra pass.

Replacing the list in place is only half the need; the task also asks for a way to hand over a new list. I add a public `setTrends`. It swaps `items`, recomputes the size and calls `notifyDataSetChanged`. It is additive: the constructor signature and `TrendClickListener` are unchanged, so the activity's `new TrendAdapter(trendList, context, trendItemWidth, trendItemHeight, this::onTrendItemClick)` compiles and behaves as before. The field comment already says the list must be non-null once bound and that only the constructor tolerates null. I keep that contract for `setTrends` and say so in its comment, rather than quietly turning null into an empty list.

Example one: the adapter is built with an empty list and requested size 300 by 200. The size is 300 by 200, as today. The caller adds one trend and calls `notifyItemInserted(0)`. Today that trend is bound at 300 by 200. With the change, the observer's `onItemRangeInserted` recomputes to 981 by 590 on a 1080-wide screen. It sees a change and posts a range change for position 0, so the lone card is bound wide. The insert would have bound that row anyway, so the extra change costs nothing visible.

Example two: the adapter starts with one trend, so the size is 981 by 590. A second trend is inserted. Today both cards show at 981 by 590. With the change, the count is two, so the size returns to 300 by 200 and a range change covers positions 0 and 1. The old card shrinks along with the new one being bound small. Going from one trend to zero also returns the size to 300 by 200, but no rows remain, so the range change is skipped instead of notifying an empty range.

In `onBindViewHolder`, the logic itself does not change: it still writes `width` and `height` into the card's layout parameters and calls `requestLayout()`. Its comment says only the card receives the size. That part stays true, because the image view is still left as inflated, so I only reword it to say where the size comes from. The file header says the card is enlarged "when exactly one category is given", and the class comment describes the sizing. Both now need to mention that the size follows the live list, or they would describe the old snapshot behaviour.

Edge cases. `AppConfig.screenWidth` is read each time the size is recomputed instead of once. A value that changed since construction would now be picked up on the next count change, which fits the intent. `getItemCount()` in the observer still calls `items.size()` directly. That is safe on the insert and remove paths, because those notifications only make sense for a bound, non-null list. The null case goes through `setTrends` and `onChanged`, and `onChanged` never calls `getItemCount()`.

Tests should pin down several things. A fresh adapter with one item has the wide size, and one with zero or two items has the requested size, exactly as today. Inserting into a one-item adapter reverts to the requested size and reports a range change covering every row. Removing down to one item enlarges the survivor. Removing the last item notifies nothing extra. `setTrends` with a one-item list switches to the wide size and produces exactly one full data-set change rather than a cascade.

@@ -1,7 +1,8 @@
 /*
  * Shows AppCategory entries as trend cards with a name and an image, caching image files in
- * Global.accountPath by file name. When exactly one category is given, its card is enlarged to
- * most of the screen width. Binding uses the cached file when it holds at least 1 KB. Otherwise
+ * Global.accountPath by file name. Whenever the list holds exactly one category, its card is
+ * enlarged to most of the screen width; the size is worked out again each time the number of
+ * categories changes. Binding uses the cached file when it holds at least 1 KB. Otherwise
  * loadImage decrypts the category URL, appends the file name, shows the remote image and downloads
  * it to the cache path that the next bind checks.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Same loading as CategoryAdapter, but the whole card is sized, a trend layout is used and clicks
- * go to onTrendItemClick.
+ * go to onTrendItemClick. The card size follows the current number of trends, also when the list
+ * is changed in place and reported through the usual notify calls, or replaced with setTrends.
  */
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.TrendHolder> {
 
@@ -38,25 +40,62 @@
      * constructor tolerates null.
      */
     private ArrayList<AppCategory> items;
+
+    /** Size applied to every bound card; recalculated whenever the number of trends changes. */
     int width, height;
+
+    /** Size the caller asked for, used whenever the list does not hold exactly one trend. */
+    private final int requestedWidth, requestedHeight;
 
     private TrendClickListener listener;
 
     public TrendAdapter(ArrayList<AppCategory> mAppCategories, Context mContext, int width, int height, TrendClickListener listener) {
         this.items = mAppCategories;
         this.context = mContext;
-
-        // A lone trend fills most of the width. For example, with screenWidth 1080, width is
-        // 1080/1.1 = 981 after truncation and height is 981/1.66 = 590, a card of about 5:3.
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+
+        updateCardSize();
+
+        // Lists that the caller changes in place are followed through the usual notify calls, so
+        // the lone-trend size is dropped or taken up as soon as the count moves past or onto one.
+        registerAdapterDataObserver(new CardSizeObserver());
+
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown trends and resizes the cards for the new count. Like the list given to
+     * the constructor, the new list must be non-null before the adapter is bound.
+     */
+    public void setTrends(ArrayList<AppCategory> mAppCategories) {
+        this.items = mAppCategories;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the card size for the current number of trends. A lone trend fills most of the
+     * width. For example, with screenWidth 1080, width is 1080/1.1 = 981 after truncation and
+     * height is 981/1.66 = 590, a card of about 5:3. Any other count, including none, uses the
+     * size given to the constructor.
+     *
+     * @return true when the size differs from the one used so far
+     */
+    private boolean updateCardSize() {
+        int newWidth, newHeight;
         if(items != null && items.size() == 1){
-            this.width = (int) (AppConfig.screenWidth/1.1);
-            this.height = (int) (this.width/1.66);
+            newWidth = (int) (AppConfig.screenWidth/1.1);
+            newHeight = (int) (newWidth/1.66);
         }else{
-            this.width = width;
-            this.height = height;
-        }
-
-        this.listener = listener;
+            newWidth = requestedWidth;
+            newHeight = requestedHeight;
+        }
+
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     @Override
@@ -80,8 +119,8 @@
 
         mTxt.setText(currentItem.getName());
 
-        // Only the card receives the size here; the image view's layout parameters are left as
-        // inflated.
+        // Only the card receives the size here, as worked out for the current number of trends;
+        // the image view's layout parameters are left as inflated.
         holder.card.getLayoutParams().height = height;
         holder.card.getLayoutParams().width = width;
         holder.card.requestLayout();
@@ -130,6 +169,35 @@
         }
     }
 
+    /**
+     * Recalculates the card size after any change the caller reports. When the size moves, every
+     * card is rebound so that no card keeps the old size. The rebind is reported as a range change
+     * and does not alter the count, so it causes no further resizing.
+     */
+    private class CardSizeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change already rebinds every card, so only the size needs updating.
+            updateCardSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeIfNeeded();
+        }
+
+        private void resizeIfNeeded() {
+            if (updateCardSize() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
     public static class TrendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView image;
